The purchase record list adapter can add and replace records, but a list widget that asks it to remove one or several crashes the app, because both removal calls of the adapter interface are unimplemented. Please make them work. Records should be matched by id, so that a freshly loaded copy still matches, and every row with a matching id should go. The "no more" footer must end up on the new last row. Asking to remove nothing, or a record that is not in the list, should leave the list and the screen alone.

Both `removeAll` and `remove` consist of a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any removal that reaches this adapter through its interface ends in an uncaught error, whatever the argument is. Even a null argument, which asks for nothing, throws. The adapter otherwise offers a complete set of list operations, so these two are a plain gap in its job.

The first decision is what counts as the same record. Calling `list.remove(data)` would rely on `equals` of `GetGiftOrderRecordBody`. If that class compares by reference, a copy from a later response would never match. If it compares all fields, a copy with one changed field would not match either. The id is the better key, because the header comment already says that tapping a row opens the detail screen for that record's id. I therefore compare `id` values, and `==` semantics through a set work for whatever type the id has.

The second decision is how many rows a single `remove` may take out. If the same record appears twice, for example because two loaded pages overlap, removing only the first match leaves a row on screen that looks as if the removal failed. Removing every row with that id gives a clear result, and it means that `remove` is simply `removeAll` with one record. Both methods can then share one private function, `removeMatching`, so the matching rule and the redraw rule live in one place.

The third decision is how to tell the RecyclerView. `notifyItemRemoved` would animate nicely, but the footer belongs only to the last row, so removing the last record would also need a separate rebind of the row that takes its place. There is a further risk: `getData` returns the backing list itself, and `LifePagBuyRecordActivity` passes in its own `arrayLists`, so the list can change without any notification. A position-based notification after such a change could leave the RecyclerView with an inconsistent item count. `notifyDataSetChanged` avoids both problems and is what this adapter already does for adds and replaces.

As an example, take a list with ids 11, 12 and 13, and call `remove` with a separate copy of the record whose id is 13. Today this throws before anything changes. With the new code the id set is {13}, the list becomes 11 and 12, and the full redraw binds record 12 as the last row, so the footer moves to it. Calling `removeAll` with records 12 and 40 on the original list leaves 11 and 13, because 40 matches nothing and is simply ignored.

One case needs care: a caller may pass the result of `getData()` straight into `removeAll` to empty the adapter, and then the argument and the backing list are the same object. The ids therefore have to be collected completely before anything is removed. `map` and `toSet` are both eager, so the set is finished by the time `list.removeAll` starts, and all the rows go. A null argument skips the work through `data?.let`, and an empty list produces an empty set, so neither removes anything. The predicate form of `removeAll` returns whether it removed something, and I redraw only when it did, so an unmatched record does not cause a pointless rebind.

The comments have to follow the behaviour. The header says which operations a list widget has and when all rows are redrawn, so it should cover removal as well. The class comment warns that additions and clears show up in the caller's list; removals now do too, which matters to the activity that shares its list.

Tests should pin down matching by id with a separate instance, removal of repeated ids, the order of the records that stay, and `removeAll(getData())` leaving an empty list. They should also check that null, an empty list and an unknown id change nothing and notify no observer, while a successful removal triggers a full data change. One thing still has to be checked: that the server always sends an id, since records without one would all match each other.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of gift order records to rows of a RecyclerView, and also serves a pull-to-refresh
- * style adapter interface through which a list widget can replace, append or read the records.
+ * style adapter interface through which a list widget can replace, append, remove or read the
+ * records.
  * Each row shows the validity range, the pay time and the price, with the integer and fraction
  * parts of the price drawn at different sizes. A "no more" footer appears only on the last row,
  * and tapping a row opens the detail screen for that record's id. The adapter keeps the list it
- * was given and changes it in place, and every add or replace redraws all rows.
+ * was given and changes it in place. Every add or replace redraws all rows, and so does a removal
+ * that takes out at least one record.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -28,8 +30,8 @@
 import com.dravetia.kuangyuanapp.ui.me.lifebag.LifePagBuyDetailActivity
 
 /**
- * The list passed in is held by reference, so additions and clears made here also show up in the
- * caller's list.
+ * The list passed in is held by reference, so additions, removals and clears made here also show
+ * up in the caller's list.
  */
 class LifeCardBuyRecordListAdapter(private val context: Context, private val list: MutableList<GetGiftOrderRecordBody>) :
     RecyclerView.Adapter<LifeCardBuyRecordListAdapter.RecommendAdapterHolder>(),
@@ -86,12 +88,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every record that has the same id as one of the given records. A null or empty
+     * argument removes nothing.
+     */
     override fun removeAll(data: MutableList<GetGiftOrderRecordBody>?) {
-        TODO("Not yet implemented")
-    }
-
+        data?.let { removeMatching(it) }
+    }
+
+    /**
+     * Removes the record with the same id as the given one, including any repeat of it in the
+     * list. A null argument removes nothing.
+     */
     override fun remove(data: GetGiftOrderRecordBody?) {
-        TODO("Not yet implemented")
+        data?.let { removeMatching(listOf(it)) }
     }
 
     /**
@@ -100,6 +110,18 @@
      */
     override fun getData(): MutableList<GetGiftOrderRecordBody> {
         return this.list
+    }
+
+    /**
+     * Matches by id, so a copy of a record from a later response still finds its row. All rows are
+     * redrawn after a removal, because the "no more" footer may have to move to a new last row.
+     */
+    private fun removeMatching(records: List<GetGiftOrderRecordBody>) {
+        // The ids are collected first, because records may be the backing list itself.
+        val ids = records.map { it.id }.toSet()
+        if (list.removeAll { it.id in ids }) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
